The phone code view gives no feedback while a send or a code check is waiting for the server, and nothing stops a second one. Repeated taps on the send button or resend text each send a new code request. Each reply hands a fresh hash to the listener and restarts the countdown. Repeated submits send the same check twice. A reply that arrives after the view has been fully closed still starts a countdown and calls the listeners.

While a request is pending, the view should show its progress indicator, dim and disable the send controls, and ignore further sends or checks. Replies to requests made before a full close should be dropped. hideProgress should no longer hide the indicator while one of the view's own requests is still pending.

Today requestCode is reached from two click listeners, one on sendCodeButton and one on resendText. Every call enables and focuses the input, builds a SendPhoneCodeRequest and hands it to ConnectionsManager. Nothing records that a send is already under way. The button stays tappable until handleSendResult hides it inside startCountdown, and that happens only after the reply has travelled back and been posted to the UI thread. On a slow connection that window is long enough for several taps.

Take two quick taps on the send button. Each tap sends its own request, so the server probably issues two codes. Two replies come back. Each stores its phone_code_hash in phoneCodeHash, calls codeHashListener.onCodeHash, sets countdownSeconds to 60 and calls startCountdown. startCountdown cancels the earlier timer, so the double countdown is already prevented. The listener, however, first receives one hash and then another. If the user types the code from the first SMS while the caller is already holding the second hash, the check can fail for a reason the user cannot see.

submitCode has the same gap on the verify side. It builds a CheckPhoneCodeRequest and sends it, with no record that one is pending. A caller that calls it again before the reply arrives sends the same code twice. The first success calls closeListener.onClose and dismissView(true). The second reply then fails or succeeds on a view that is already gone.

The third gap is replies after a full close. dismissView(true) cancels the timer and hides the view, but a send reply still in flight is posted to the UI thread as usual. Suppose requestCode runs, the user then closes the view fully, and the reply arrives afterwards. handleSendResult makes hintText visible, sets countdownSeconds to 60, calls the listener with a hash for a flow that was abandoned, and starts a fresh timer behind a hidden view. That timer is cancelled only when the count runs out, a new countdown starts or another full dismiss comes, since the full close has already happened.

Finally, the view already owns a ProgressBarView with public showProgress and hideProgress. The view itself never uses it, so the user sees nothing between tapping and the countdown appearing.

I track the two request kinds separately with two booleans, sendInFlight and verifyInFlight. They are independent. A user may resend a code while a check is pending, and blocking that would be a behaviour change nobody asked for. Each flag is set just before its request is sent. It is cleared on the UI thread when the reply is handled, and also by a full dismiss. requestCode returns at once while sendInFlight is set, and submitCode returns at once while verifyInFlight is set. So at most one of each is in flight.

For stale replies I use an int requestSession that dismissView(true) increments. Each request captures the value current when it is sent and passes it through its callback. onSendResponse and onVerifyResponse compare that value on the UI thread before doing anything else. A mismatch means a full close came in between, and the reply is dropped without touching views or listeners. In the example above, the send goes out under session 0 and the dismiss moves the counter to 1. The reply compares 0 with 1 and returns before handleSendResult runs. No countdown starts, and the listener is not called.

I put the check in the two response methods rather than in handleSendResult and handleVerifyResult. That keeps those handlers exactly as they are, so their comments, the 60-second reset and the Updates-only success rule all stay untouched. The response methods already exist to move replies onto the UI thread, so they are the natural gate. dismissView(false) deliberately does not bump the session. Its comment says the countdown keeps running so a later show() finds it in progress. Letting a pending send reply still start or restart that countdown fits the same intent, and I extend the comment to say so.

I also considered cancelling the in-flight request through ConnectionsManager on a full close. This class does not call any cancel method today, though, and dropping the reply by session is enough to keep the UI and the listeners clean. The server-side effect of a code already sent cannot be undone anyway.

For the progress view I need to keep the public showProgress and hideProgress working. A caller probably uses them around its own work. If my busy state simply set the view to GONE when a reply arrived, it would hide a spinner the caller had asked for. So showProgress now sets an externalProgress flag and hideProgress clears it, and both go through a single updateBusyState. That method shows the progress view when either request is pending or the caller has asked for it, and uses GONE otherwise, matching what hideProgress did before. The one difference a caller can notice is that hideProgress no longer hides the view while one of the view's own requests is waiting. That is intended: the indicator describes real pending work. updateBusyState also disables sendCodeButton and resendText while a send is pending and drops their alpha to 0.5f, so the block on taps is visible and not just silent. I leave codeInput alone, because requestCode explicitly enables it so the user can type while the code is on its way.

Some edge cases follow. On success, handleVerifyResult calls dismissView(true), which bumps the session and clears both flags. That happens after onVerifyResponse has already cleared verifyInFlight, so nothing is left pending. On a send error, AlertUtils still handles it, and the flag is cleared first, so the user can tap resend straight away. A reply carrying neither an error nor a response clears the busy state too. handleSendResult still changes nothing else for it, so its comment stays accurate.

If a request never receives a callback, its flag would stay set until a full dismiss. ConnectionsManager probably always delivers either a response or an error, but the reset in dismissView(true) bounds the damage either way. dismissView runs updateBusyState directly, as it already does with clearFocus on codeInput, so it is probably always called on the UI thread. The session counter is also compared only on the UI thread, inside the posted runnables.

The constructor comment on the progress view says it stays hidden until showProgress is called. That becomes false, so I amend it to also mention a pending send or check. The javadoc on requestCode gains a sentence about ignored taps, and submitCode gets a comment about ignored repeat calls.

A test should pin down several things. Two requestCode calls before any reply produce exactly one sendRequest. After a reply, a further call sends again. submitCode called twice before its reply sends once. A send reply delivered after dismissView(true) neither calls codeHashListener nor changes countdownSeconds, while one delivered after dismissView(false) still does. showProgress followed by a pending send and then the send's reply leaves the progress view VISIBLE. hideProgress during a pending check keeps it VISIBLE until the check's reply arrives, and then it becomes GONE. The send button should report isEnabled false only between the send going out and its reply arriving.

@@ -72,6 +72,30 @@
      * count runs out or on a full dismiss.
      */
     private Timer permissionTimer;
+
+    /**
+     * True from the moment a send request goes out until its reply is handled on the UI thread.
+     * While it is set, taps on the send button and the resend text are ignored.
+     */
+    private boolean sendInFlight;
+
+    /**
+     * True from the moment a code check goes out until its reply is handled on the UI thread.
+     * While it is set, further calls to submitCode are ignored.
+     */
+    private boolean verifyInFlight;
+
+    /**
+     * Set by showProgress and cleared by hideProgress, so a caller's own request for the progress
+     * view is kept apart from the progress shown for this view's pending requests.
+     */
+    private boolean externalProgress;
+
+    /**
+     * Bumped on every full dismiss. Each request remembers the value it was sent under, and a
+     * reply that arrives under a different value is dropped.
+     */
+    private int requestSession;
     private Context context;
 
     public PhoneCodeView(@NonNull Context context) {
@@ -116,7 +140,7 @@
         codeInput.setTextColor(Theme2.getColor("textBlackWithWitle"));
 
         // Added in code on top of the inflated layout and kept hidden until showProgress is
-        // called.
+        // called or a send or code check starts waiting for its reply.
         progressView = new ProgressBarView(context);
         progressView.setVisibility(INVISIBLE);
         addView(progressView, LayoutHelper.createFrameSimple(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
@@ -204,8 +228,17 @@
         }
     }
 
-    private void onVerifyResponse(TLRPC2.CheckPhoneCodeRequest req, TLObject response, TLRPC.RpcError error) {
-        AndroidUtilities.runOnUIThread(() -> handleVerifyResult(error, response, req));
+    private void onVerifyResponse(TLRPC2.CheckPhoneCodeRequest req, TLObject response, TLRPC.RpcError error, int session) {
+        AndroidUtilities.runOnUIThread(() -> {
+            // A reply to a check sent before the last full dismiss belongs to a closed view and is
+            // dropped before it can reach the listeners.
+            if (session != requestSession) {
+                return;
+            }
+            verifyInFlight = false;
+            updateBusyState();
+            handleVerifyResult(error, response, req);
+        });
     }
 
     private void onSendCodeClick(View v) {
@@ -236,15 +269,29 @@
         }
     }
 
-    private void onSendResponse(TLRPC2.SendPhoneCodeRequest request, TLObject response, TLRPC.RpcError error) {
-        AndroidUtilities.runOnUIThread(() -> handleSendResult(error, response, request));
+    private void onSendResponse(TLRPC2.SendPhoneCodeRequest request, TLObject response, TLRPC.RpcError error, int session) {
+        AndroidUtilities.runOnUIThread(() -> {
+            // A reply to a send made before the last full dismiss is dropped, so it can neither
+            // start a countdown on a closed view nor hand an old hash to the listener.
+            if (session != requestSession) {
+                return;
+            }
+            // The send is over whatever the reply holds, so the send controls are usable again.
+            sendInFlight = false;
+            updateBusyState();
+            handleSendResult(error, response, request);
+        });
     }
 
     /**
      * The input is enabled and focused before the request is sent, so the user can start typing
-     * while the code is on its way.
+     * while the code is on its way. A tap that comes while an earlier send is still waiting for
+     * its reply does nothing, so at most one send is in flight.
      */
     private void requestCode() {
+        if (sendInFlight) {
+            return;
+        }
         codeInput.setEnabled(true);
         codeInput.requestFocus();
         AndroidUtilities.showKeyboard(codeInput);
@@ -258,11 +305,32 @@
             req.id = new TLRPC2.VerifyTypeAlternate();
         }
 
+        // The send is marked as pending before it goes out. The send controls stay disabled until
+        // the reply is handled or a full dismiss discards it.
+        sendInFlight = true;
+        updateBusyState();
+        int session = requestSession;
+
         // The callback arrives off the UI thread, and onSendResponse re-posts it before any view
         // is touched.
         ConnectionsManager.getInstance(accountId).sendRequest(req, (response, error) -> {
-            onSendResponse(req, response, error);
+            onSendResponse(req, response, error, session);
         });
+    }
+
+    /**
+     * Brings the progress view and the send controls in line with the pending requests. The
+     * progress view shows while either request is waiting or while a caller has asked for it, and
+     * the send button and resend text are disabled and dimmed while a send is waiting.
+     */
+    private void updateBusyState() {
+        boolean busy = sendInFlight || verifyInFlight;
+        progressView.setVisibility(busy || externalProgress ? VISIBLE : GONE);
+        sendCodeButton.setEnabled(!sendInFlight);
+        resendText.setEnabled(!sendInFlight);
+        float alpha = sendInFlight ? 0.5f : 1.0f;
+        sendCodeButton.setAlpha(alpha);
+        resendText.setAlpha(alpha);
     }
 
     // Public methods
@@ -282,10 +350,16 @@
     }
 
     public void showProgress() {
-        progressView.setVisibility(VISIBLE);
+        externalProgress = true;
+        updateBusyState();
     }
 
     public void submitCode(String code, String hash) {
+        // A second check while the first is still waiting for its reply is ignored, so repeated
+        // calls cannot send the same code twice.
+        if (verifyInFlight) {
+            return;
+        }
         TLRPC2.CheckPhoneCodeRequest req = new TLRPC2.CheckPhoneCodeRequest();
         // The alternate verification type is used here, whatever verifyType holds.
         req.id = new TLRPC2.VerifyTypeAlternate();
@@ -295,9 +369,13 @@
         verify.phone_code_hash = hash;
         req.verify = verify;
 
-        // The reply is posted to the UI thread by onVerifyResponse and handled by
-        // handleVerifyResult.
-        ConnectionsManager.getInstance(accountId).sendRequest(req, (response, error) -> onVerifyResponse(req, response, error));
+        verifyInFlight = true;
+        updateBusyState();
+        int session = requestSession;
+
+        // The reply is posted to the UI thread by onVerifyResponse, which drops it if a full
+        // dismiss came first and otherwise hands it to handleVerifyResult.
+        ConnectionsManager.getInstance(accountId).sendRequest(req, (response, error) -> onVerifyResponse(req, response, error, session));
     }
 
     public void dismissView(boolean fullClose) {
@@ -312,13 +390,18 @@
         hideKeyboard();
         codeInput.clearFocus();
 
-        // With fullClose false the timer keeps running, so a later show() finds the countdown
-        // still in progress.
+        // With fullClose false the timer keeps running and pending replies are handled as usual,
+        // so a later show() finds the countdown still in progress. A full close stops the timer
+        // and drops the replies of any requests that are still pending.
         if (fullClose) {
             if (permissionTimer != null) {
                 permissionTimer.cancel();
                 permissionTimer = null;
             }
+            requestSession++;
+            sendInFlight = false;
+            verifyInFlight = false;
+            updateBusyState();
         }
     }
 
@@ -331,7 +414,10 @@
     }
 
     public void hideProgress() {
-        progressView.setVisibility(GONE);
+        // Only withdraws the caller's own request. The progress stays up while one of this view's
+        // requests is still waiting for its reply.
+        externalProgress = false;
+        updateBusyState();
     }
 
     public void setCloseListener(CloseListener listener) {
